The main pager never shows any tab titles. The adapter keeps an array of eight titles, but nothing ever fills it, so every page reports a null title and a tab strip tied to the pager shows blank tabs. Each of the eight pages should report its own name: Home, Near Me, News, Promotions, Today Trips, Trips History, Contact Us and About Us, in the same order as the pages themselves. A position outside the pager's range should fail the same way for titles as it already does for pages, not with a raw array index error.

Today `getPageTitle` returns `TITLES[position]`. `TITLES` is an instance field created as `new String[TABS]`, and nothing in the class ever writes to it. The constructor takes a `FragmentManager` and an `Activity`, but it only passes the manager to `super` and ignores the activity. So the array stays eight nulls for the life of the adapter, and every valid position gets null back.

HomeActivity builds this adapter from `getSupportFragmentManager()` and itself. Probably it also attaches a tab strip to the pager. Such a strip asks the adapter for each page's title, so with the current code every tab is blank. This is a real defect in what the adapter exists to supply, not a cosmetic one.

The second problem is consistency. `getItem` handles positions 0 to 7 and throws `IllegalArgumentException("The item position should be less: " + MainAdapter.TABS)` for anything else. `getPageTitle` has no check at all. A position of 8 or -1 fails there with an `ArrayIndexOutOfBoundsException` from the array access. Two methods of the same adapter answering the same question about the same position should reject it the same way.

The fix starts with the titles. The header comment already names the eight pages and their order, and the switch in `getItem` follows that order. So I turn `TITLES` into a `private static final String[]` holding exactly those names in position order. It does not depend on the instance, and as a static constant it cannot be left empty by accident again.

I also move the `TABS` declaration above it and extend its comment, so the rule that the page count must match both the switch cases and the title entries sits in one place. `TITLES` is private, so making it static affects nothing outside the class.

I did consider the unused `Activity` parameter. It hints that someone meant to load localized titles through `activity.getString(...)`. That would need string resource ids for these eight names, and I cannot rely on any existing ones from here. Inventing resource names the project probably does not define would break the build. Plain strings that match the header comment fix the null titles now, and moving them to resources later would only touch the array. The constructor signature stays as it is, so the call in HomeActivity keeps compiling.

For the range problem, I add a private static `checkPosition(int)` helper. It throws the same `IllegalArgumentException` with the same message text `getItem` already uses whenever `position < 0 || position >= TABS`. `getPageTitle` calls it before indexing the array.

I leave `getItem` itself alone. Its default branch already throws that exact exception for any position outside 0 to 7, and its comment stays true. Routing it through the helper would change no behaviour and only add noise. The header comment gets one sentence saying each position also has a fixed title, so it describes the class as it now behaves.

Some examples. Under the present lines, `getPageTitle(0)` returns null and `getPageTitle(3)` returns null. Under the new lines they return "Home" and "Promotions". `getPageTitle(7)` goes from null to "About Us".

`getPageTitle(8)` currently throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with the message "The item position should be less: 8", which is exactly what `getItem(8)` throws. `getPageTitle(-1)` moves the same way, from an index error to that `IllegalArgumentException`.

The edge cases are the two ends of the range. Position 0 must pass the check, since the condition is `position < 0`, not `<=`. Position 7 must pass too, since `7 >= 8` is false. Nothing else in the adapter changes: `getCount` still returns `TABS`, which is 8; `getItemPosition` still delegates to the default; and `getItem` still builds a new fragment for each position it is asked for. The array must hold exactly eight entries to line up with `TABS`. A mismatch would bring back either an index error for the last positions or a title with no page.

A test should do three things. It should loop over 0 to `getCount() - 1` and assert that every title is non-null and equals the expected name at that index. It should check that the title at each position matches the page `getItem` builds there, for example that position 4 is "Today Trips" and `getItem(4)` is a `TodayTripsFragment`. And it should assert that `getPageTitle(-1)` and `getPageTitle(getCount())` both throw `IllegalArgumentException` with the same message as `getItem` for the same position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eight fragment pages of the main pager, mapping positions 0 to 7 to Home, Near Me,
- * News, Promotions, Today Trips, Trips History, Contact Us and About Us. FragmentPagerAdapter
+ * News, Promotions, Today Trips, Trips History, Contact Us and About Us, and reporting the same
+ * name as each page's tab title. FragmentPagerAdapter
  * calls getItem only for a position whose fragment is not already held by the FragmentManager, so
  * each call here builds a new instance.
  */
@@ -23,13 +24,24 @@
 
 public class MainAdapter extends FragmentPagerAdapter {
     /**
-     * Sized from TABS so that every position from 0 to 7 has a title slot.
-     */
-    private String TITLES[] = new String[TABS];
-    /**
-     * Page count; getCount returns it, and it must match the cases handled in getItem.
+     * Page count; getCount returns it, and it must match the cases handled in getItem and the
+     * number of entries in TITLES.
      */
     private static final int TABS = 8;
+    /**
+     * Tab titles indexed by page position, in the same order as the cases in getItem, so that
+     * every position from 0 to 7 has a title.
+     */
+    private static final String[] TITLES = {
+            "Home",
+            "Near Me",
+            "News",
+            "Promotions",
+            "Today Trips",
+            "Trips History",
+            "Contact Us",
+            "About Us"
+    };
 
     public MainAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -37,7 +49,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Reject out-of-range positions the same way getItem does, rather than with an
+        // ArrayIndexOutOfBoundsException from the title lookup.
+        checkPosition(position);
         return TITLES[position];
+    }
+
+    /**
+     * Throws an IllegalArgumentException, with the message getItem uses, for any position
+     * outside 0 to TABS - 1.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TABS) {
+            throw new IllegalArgumentException("The item position should be less: "
+                    + MainAdapter.TABS);
+        }
     }
 
     @Override
